The dispatcher can already write a 2-byte prefix to a peer before reading its own. It does this when a remote address appears in its peer map. But nothing ever fills that map, so the feature cannot be used.

Callers need a supported way to do three things on a running dispatcher:
- route a remote address to one of its bound prefixes,
- remove that route again,
- ask which prefix a peer will be sent.

A route must never announce a prefix that no longer leads to the handler it was made for. All routes must disappear when the last prefix goes or the dispatcher shuts down.

Today onConnection reads the snapshot field into a local. When the local is non-null, it looks up child.getRemoteAddress() in it under lock. If it finds a Short, it masks it with 0xFFFF and writes it as two bytes before starting the 2-byte OperationRead. Nothing in the class ever assigns snapshot, so it stays null and that branch is dead. The field's own comment describes a behaviour that no caller can switch on. The gap is the missing way to populate and maintain the map, not the write path, which already works.

I want three public operations on the dispatcher. routePeer takes a remote address and a prefix, and refuses when the dispatcher is not running or the prefix is not bound. unroutePeer removes a route. routedPrefix reports the unsigned prefix a peer would be sent, or -1. The address is typed as Object because that is all the code needs: it only goes into the map as a key.

The prefix is truncated to a short exactly as registerPrefix and unregisterPrefix do it. A caller can therefore pass back what registerPrefix returned. For example, a random key of (short) 0xFFFF comes back as -1. routePeer(addr, -1) builds key -1, finds it bound, and stores it. onConnection masks it to 65535 and writes that, and routedPrefix(addr) also answers 65535. Passing 65537 routes to key 1, consistent with how explicit prefixes are already bound.

The harder part is staleness. A route outlives a single unregisterPrefix call unless something removes it. Purging routes by prefix inside unregisterPrefix would need to walk the map's entries. This code only ever uses get, put, containsKey, remove, size, isEmpty, clear and values on the collection HashMap, so I do not want to rely on any other iteration method.

Checking only that the prefix is still bound is not enough either. If prefix 7 is unregistered and later bound by an unrelated handler, a plain containsKey check would quietly send the old peer into the new handler.

So I record, next to each route, the handler that owned the prefix when the route was made. This goes in a second map, routeHandlers, guarded by lock like handlers. A private liveRoute helper, called under lock, compares handlers.get(prefix) with the recorded owner. When there is no owner or a different one, it removes the entry from both maps and reports no route. onConnection and routedPrefix both go through this helper. A peer is therefore never told a prefix that no longer reaches its handler, and stale entries are cleaned up lazily the next time they are looked at.

The snapshot value type stays a Short, as onConnection's cast requires. The write path after the lookup stays as it is.

Concurrency needs care because onConnection reads snapshot outside lock and only does the get inside. routePeer may assign a freshly created map. To make that assignment visible to the unlocked read, I make the field volatile. All mutation of the map and of routeHandlers happens under lock, which matches the lookup.

When routes are dropped wholesale, the danger is an onConnection that already holds the old map reference. That holder could consult a stale entry and, through liveRoute, remove a routeHandlers entry that belongs to a newer route for the same address. A dropRoutes helper avoids this. It clears the old map in place before releasing it and then clears routeHandlers, so any reference still held finds nothing.

dropRoutes is called in two places. unregisterPrefix calls it inside its existing lock block once handlers is empty, just before it falls through to schedule the DispatcherCloseTask. detachHandlers calls it right after handlers.clear(), still inside lock, which in turn is inside dispatcherLock. This keeps the documented lock order. The comment on unregisterPrefix and the javadoc of detachHandlers are updated to say routes go too, and the class header gains a sentence about routing.

unroutePeer checks for an entry with get before calling remove, because the code never relies on remove's return value and I do not want to start. It releases the map when it becomes empty, so onConnection goes back to skipping the branch entirely. It returns true whenever an entry was present, even if that entry would have been judged stale, which is harmless.

routePeer replaces an existing route for the same address. That seems the natural meaning of pointing a peer somewhere else, and the javadoc says so. routePeer mirrors registerPrefix's logging: a level-5 message for a shut-down dispatcher, a level-12 message when the prefix is not bound, and a level-15 success line gated on settings.logEnabled.

Callers see only additions. bindPrefixes, unregisterPrefix, unregisterPrefixes and the static accessors used by SubportAcceptTask, DispatcherCloseTask and IntArrayTask keep their signatures and results. With no routes installed, snapshot stays null and onConnection behaves exactly as now. DispatcherCloseTask's detachAll(dispatcher, true) path still returns null while handlers remain. When it does detach, routes are already empty from unregisterPrefix, and clearing them again is cheap.

A test should pin down five things:
- Routing to an unbound prefix is refused, and so is routing on a shut-down dispatcher.
- routePeer(addr, -1) on a bound key -1 makes routedPrefix(addr) return 65535, and a connecting peer receives those two bytes before the read begins.
- After unregisterPrefix of that key, routedPrefix returns -1 even though other prefixes remain bound. The same holds after the key is rebound by a different handler.
- Removing the last prefix, or shutting the dispatcher down, leaves routedPrefix at -1 for every address.
- unroutePeer returns false for an unknown address, and a second call after a successful one also returns false.

@@ -4,9 +4,11 @@
  * prefixStreams map, under dispatcherLock, and registers all requested prefixes all-or-nothing.
  * The constructor schedules run, which builds the underlying connection task and, once that task
  * is ready, announces the address to the handlers. Each incoming connection reads a 2-byte prefix
- * and is handed to SubportAcceptTask. When the dispatcher shuts down, its handlers are detached
- * and told to stop; removing the last prefix schedules a DispatcherCloseTask. Where both locks are
- * held, dispatcherLock is taken before lock.
+ * and is handed to SubportAcceptTask. routePeer ties a remote address to a bound prefix, which is
+ * then written to that peer before its own prefix is read. When the dispatcher shuts down, its
+ * handlers are detached, routes are dropped and the handlers are told to stop; removing the last
+ * prefix also drops the routes and schedules a DispatcherCloseTask. Where both locks are held,
+ * dispatcherLock is taken before lock.
  */
 package prirono;
 
@@ -27,9 +29,16 @@
 	private final ObjectMonitor lock = ObjectMonitor.forObject(this);
 	/**
 	 * When non-null, maps a remote address to a Short prefix that onConnection writes back to that
-	 * peer before reading.
-	 */
-	private HashMap snapshot = null;
+	 * peer before reading. Filled by routePeer and mutated only under lock; volatile because
+	 * onConnection reads the reference before taking lock.
+	 */
+	private volatile HashMap snapshot = null;
+	/**
+	 * Maps a routed remote address to the PrefixHandler its prefix was bound to when the route was
+	 * made. A route whose prefix is now bound to no handler or to another one is stale. Guarded by
+	 * lock.
+	 */
+	private final HashMap routeHandlers = new HashMap();
 	private final SocketSystem registry;
 	/**
 	 * Not final, because run replaces it with the task's actual address when a dynamic address
@@ -97,6 +106,68 @@
 		return result;
 	}
 
+	/**
+	 * Routes connections from the given remote address to a prefix bound on this dispatcher. When
+	 * that peer connects, onConnection writes the prefix to it before reading. An existing route
+	 * for the same address is replaced. The route lapses if the prefix is later unregistered or
+	 * bound to another handler.
+	 * @return true if the route was stored, false if the dispatcher is shut down or the prefix is
+	 *         not bound here
+	 */
+	public boolean routePeer(Object remoteAddress, int prefix) {
+		if (!super.isRunning()) {
+			Log2.log("Attempt to route peer in shut-down dispatcher for "
+					+ this.address, 5, "socksys");
+			return false;
+		}
+
+		// Truncated to short like registerPrefix, so a returned -1 routes to key (short) 0xFFFF.
+		Short key = new Short((short) prefix);
+		synchronized (this.lock) {
+			Object owner = this.handlers.get(key);
+			if (owner == null) {
+				Log2.log("Cannot route " + remoteAddress + " to " + this.address + ":"
+						+ prefix + " -- not bound", 12, "socksys");
+				return false;
+			}
+
+			HashMap routes = this.snapshot;
+			if (routes == null) {
+				routes = new HashMap();
+			}
+			routes.put(remoteAddress, key);
+			this.routeHandlers.put(remoteAddress, owner);
+			this.snapshot = routes;
+		}
+
+		if (this.registry.settings.logEnabled) {
+			Log2.log("Routed peer " + remoteAddress + " to stream prefix " + key + " on "
+					+ this.address, 15, "socksys");
+		}
+
+		return true;
+	}
+
+	/**
+	 * Returns the Short prefix in effect for a route, or null if there is none or it is stale. A
+	 * stale route is dropped. Must be called under lock.
+	 */
+	private Object liveRoute(HashMap routes, Object remoteAddress) {
+		Object found = routes.get(remoteAddress);
+		if (found == null) {
+			return null;
+		}
+
+		Object owner = this.handlers.get(found);
+		if (owner == null || owner != this.routeHandlers.get(remoteAddress)) {
+			routes.remove(remoteAddress);
+			this.routeHandlers.remove(remoteAddress);
+			return null;
+		}
+
+		return found;
+	}
+
 	static SocketSystem getRegistry(PrefixDispatcher dispatcher) {
 		return dispatcher.registry;
 	}
@@ -157,7 +228,9 @@
 		if (peerPrefixes != null) {
 			Object found;
 			synchronized (this.lock) {
-				found = peerPrefixes.get(child.getRemoteAddress());
+				// A route whose prefix was unregistered or rebound to another handler is dropped
+				// here, so the peer is never told a prefix that no longer leads to its handler.
+				found = this.liveRoute(peerPrefixes, child.getRemoteAddress());
 			}
 
 			if (found != null) {
@@ -187,16 +260,53 @@
 	}
 
 	public void unregisterPrefix(int prefix) {
-		// Removing an unbound prefix is harmless. The close is scheduled outside lock, and only
-		// when the map is left empty.
+		// Removing an unbound prefix is harmless. Routes to the prefix lapse and are dropped when
+		// next looked up; once the map is left empty all routes are dropped at once. The close is
+		// scheduled outside lock, and only when the map is left empty.
 		synchronized (this.lock) {
 			this.handlers.remove(new Short((short) prefix));
 			if (!this.handlers.isEmpty()) {
 				return;
 			}
+			this.dropRoutes();
 		}
 
 		this.component.scheduleFromAnyThread(new DispatcherCloseTask(this));
+	}
+
+	/**
+	 * Removes the route for the given remote address, so that peer again gets no prefix written
+	 * before the read.
+	 * @return true if a route was removed
+	 */
+	public boolean unroutePeer(Object remoteAddress) {
+		synchronized (this.lock) {
+			HashMap routes = this.snapshot;
+			if (routes == null || routes.get(remoteAddress) == null) {
+				return false;
+			}
+
+			routes.remove(remoteAddress);
+			this.routeHandlers.remove(remoteAddress);
+			if (routes.isEmpty()) {
+				this.snapshot = null;
+			}
+		}
+
+		return true;
+	}
+
+	/**
+	 * Forgets every peer route. The map is emptied as well as released, so a reference that
+	 * onConnection already holds finds nothing. Must be called under lock.
+	 */
+	private void dropRoutes() {
+		HashMap routes = this.snapshot;
+		if (routes != null) {
+			routes.clear();
+			this.snapshot = null;
+		}
+		this.routeHandlers.clear();
 	}
 
 	@Override
@@ -239,9 +349,9 @@
 	}
 
 	/**
-	 * Removes all handlers, drops this dispatcher's prefixStreams entry and closes the connection
-	 * task, taking dispatcherLock and then lock. With onlyIfEmpty set, it changes nothing and
-	 * returns null while any handler remains.
+	 * Removes all handlers and peer routes, drops this dispatcher's prefixStreams entry and closes
+	 * the connection task, taking dispatcherLock and then lock. With onlyIfEmpty set, it changes
+	 * nothing and returns null while any handler remains.
 	 */
 	private PrefixHandler[] detachHandlers(boolean onlyIfEmpty) {
 		PrefixHandler[] detached;
@@ -254,6 +364,7 @@
 				detached = new PrefixHandler[this.handlers.size()];
 				current.values(detached);
 				this.handlers.clear();
+				this.dropRoutes();
 			}
 
 			// Removes the entry only if it still points here, so a different dispatcher stored
@@ -315,6 +426,22 @@
 
 	}
 
+	/**
+	 * Returns the unsigned prefix that will be written to the given remote address when it
+	 * connects, or -1 if it has no route in effect.
+	 */
+	public int routedPrefix(Object remoteAddress) {
+		Object found = null;
+		synchronized (this.lock) {
+			HashMap routes = this.snapshot;
+			if (routes != null) {
+				found = this.liveRoute(routes, remoteAddress);
+			}
+		}
+
+		return found == null ? -1 : ((Short) found).shortValue() & '\uffff';
+	}
+
 	static ObjectMonitor getLock(PrefixDispatcher dispatcher) {
 		return dispatcher.lock;
 	}
